The equality tests for view output requests leave gaps. For table requests they show that the filter column, the limit and the concrete class matter. They never show that the view id, the offset or the filter value matter. For export requests only the filter column and the format are covered. As a result, an equals that ignored which view is meant, or which value is filtered on, would still pass. Please extend the cases so that a change to the view, the offset or the filter value alone is shown to make requests unequal.

The helper that builds filters always produces a single EQUALS filter with the value "Accepted", and only the column can vary. Every request in the equality tests is built with the same VIEW_ID, and its doc comment says so explicitly: any inequality has to come from the other fields. That keeps the existing cases honest. It also means the tests never vary the view id at all, so nothing in this class would notice if equality stopped looking at it. For table and export requests, the view is the most basic thing a request identifies.

The table test varies the column, sets the limit to 5 and swaps the class. The file's header describes equality as comparing "paging", but offset is half of paging and is never changed in an equality case. The filter value is never changed either. A Filter whose equals looked only at the field name would satisfy every current check, because otherColumn differs in exactly that name.

For the view, I need a second id. I want it declared next to VIEW_ID as a constant, not created inline inside a test. That way the shared-id doc comment stays accurate: I reword it to say the requests share VIEW_ID unless a case swaps in OTHER_VIEW_ID. That is true of the new lines, and the original sentence would have become misleading. Both ids come from UUID.randomUUID(), so a collision between them is not a practical concern.

For the filter value, the simplest way that stays in the file's style is to let the helper take the value. The one-argument filterOn keeps its exact behaviour by delegating with "Accepted", and a two-argument version builds the same Field, EQUALS and single-element list with the given value. Every existing call still gets the same filter. The other option was a second, near-duplicate helper that hard-codes "Rejected", which would copy the builder chain for no benefit.

In the table test I add three requests next to the existing ones: otherOffset with offset(20), otherValue with filterOn("status", "Rejected"), and otherView built with OTHER_VIEW_ID. Each differs from the base request in exactly one respect, just like otherLimit. I also widen the comment above the inequality assertions so it lists every single change it now covers. The base request never sets an offset, so it differs from otherOffset only if its default is not 20, the value the first test already uses for offset.

Take the base request and otherValue. The base has VIEW_ID and a filter of (status, EQUALS, ["Accepted"]). otherValue has VIEW_ID and (status, EQUALS, ["Rejected"]). Nothing in the current lines compares two requests like these. After the change, assertNotEquals(request, otherValue) requires the filter lists to differ by their values. Likewise, the base and otherView differ only in VIEW_ID versus OTHER_VIEW_ID, and the new assertion requires the view id to take part in equals.

The export test gets the same treatment where it applies. I add Excel requests that differ from the base only in the view or only in the filter value, and assert each is unequal to it. I leave the separator and the header-row flag alone, because the export test never sets them on the compared requests and I have no grounds here to claim how they affect equality. Offset and limit do not apply to the export builders as they are used in this file.

What these cases pin down is that equality depends on view identity and on the full content of each filter, not only on the column. The table cases add offset to that. No existing assertion is dropped or weakened. The equal pair still relies on the one-argument helper producing equal but distinct lists, and the delegation keeps that true. One assumption remains to be checked: Filter's own equals probably compares its values. The file already relies on it comparing field names, so that is a reasonable expectation, but it is exactly what the new value cases will hold the code to.

@@ -26,10 +26,15 @@
 class ViewOutputRequestTest {
 
     /**
-     * One random view id is shared by every request, so any inequality between requests comes from
-     * the other fields.
+     * One random view id is shared by the requests under comparison, so unless a case swaps in
+     * OTHER_VIEW_ID, any inequality between requests comes from the other fields.
      */
     private static final UUID VIEW_ID = UUID.randomUUID();
+
+    /**
+     * A second random view id; the cases that change only the view use it in place of VIEW_ID.
+     */
+    private static final UUID OTHER_VIEW_ID = UUID.randomUUID();
 
     /**
      * Each call returns a new list holding one filter: the field named by column, EQUALS, and the
@@ -37,12 +42,20 @@
      * them by content, not identity.
      */
     private static List<Filter> filterOn(String column) {
+        return filterOn(column, "Accepted");
+    }
+
+    /**
+     * Like filterOn(column), but the filter's single value is the given one, so a case can change
+     * only the value while keeping the column and the EQUALS operator.
+     */
+    private static List<Filter> filterOn(String column, String value) {
         Field field = new Field();
         field.setName(column);
         return List.of(Filter.aFilter()
                 .withField(field)
                 .withOperator(FilterOperator.EQUALS)
-                .withValues(List.of("Accepted"))
+                .withValues(List.of(value))
                 .build());
     }
 
@@ -74,6 +87,12 @@
                 .viewId(VIEW_ID).additionalFilters(filterOn("name")).build();
         AssetTableOutputRequest otherLimit = AssetTableOutputRequest.anAssetTableOutputRequest()
                 .viewId(VIEW_ID).limit(5).additionalFilters(filterOn("status")).build();
+        AssetTableOutputRequest otherOffset = AssetTableOutputRequest.anAssetTableOutputRequest()
+                .viewId(VIEW_ID).offset(20).additionalFilters(filterOn("status")).build();
+        AssetTableOutputRequest otherValue = AssetTableOutputRequest.anAssetTableOutputRequest()
+                .viewId(VIEW_ID).additionalFilters(filterOn("status", "Rejected")).build();
+        AssetTableOutputRequest otherView = AssetTableOutputRequest.anAssetTableOutputRequest()
+                .viewId(OTHER_VIEW_ID).additionalFilters(filterOn("status")).build();
         // The domain request gets the same view id and filters as the asset request, so the class
         // is what separates them.
         DomainTableOutputRequest otherClass = DomainTableOutputRequest.builder()
@@ -86,10 +105,13 @@
         // equals and hashCode compare filters by content.
         assertEquals(request, same);
         assertEquals(request.hashCode(), same.hashCode());
-        // Changing only the filter column, only the limit to 5, or only the concrete class makes a
-        // request unequal.
+        // Changing only the filter column, only the filter value, only the limit to 5, only the
+        // offset to 20, only the view, or only the concrete class makes a request unequal.
         assertNotEquals(request, otherColumn);
+        assertNotEquals(request, otherValue);
         assertNotEquals(request, otherLimit);
+        assertNotEquals(request, otherOffset);
+        assertNotEquals(request, otherView);
         assertNotEquals(request, otherClass);
     }
 
@@ -118,12 +140,19 @@
                 .withViewId(VIEW_ID).withAdditionalFilters(filterOn("status")).build();
         ExportViewToExcelRequest otherColumn = ExportViewToExcelRequest.anExportViewToExcelRequest()
                 .withViewId(VIEW_ID).withAdditionalFilters(filterOn("name")).build();
+        ExportViewToExcelRequest otherValue = ExportViewToExcelRequest.anExportViewToExcelRequest()
+                .withViewId(VIEW_ID).withAdditionalFilters(filterOn("status", "Rejected")).build();
+        ExportViewToExcelRequest otherView = ExportViewToExcelRequest.anExportViewToExcelRequest()
+                .withViewId(OTHER_VIEW_ID).withAdditionalFilters(filterOn("status")).build();
         ExportViewToCSVRequest csv = ExportViewToCSVRequest.anExportViewToCSVRequest()
                 .withViewId(VIEW_ID).withAdditionalFilters(filterOn("status")).build();
 
         assertEquals(request, same);
         assertEquals(request.hashCode(), same.hashCode());
         assertNotEquals(request, otherColumn);
+        // Only the filter value or only the view differs, and that alone makes the requests unequal.
+        assertNotEquals(request, otherValue);
+        assertNotEquals(request, otherView);
         // Checked in both directions: an Excel and a CSV request with the same view and filters
         // are unequal whichever side equals is called on.
         assertNotEquals(request, csv);
